The launcher is meant to print the screen the app actually shows once it starts. Today it always reports LoginActivity and its texts, even when the login screen hands over at once to another activity. Robolectric only records such a start and never brings that activity up, so the printout can describe a screen the user would never see. It should report the activity the app ends up on.

The test method builds LoginActivity with `setup()` and drains the main looper once. It then prints the class name, the host and every visible text under the decor view of that same object. Under Robolectric, `startActivity` does not create the target. The intent is only queued on the shadow, where `getNextStartedActivity()` can read it back. So when LoginActivity moves on during setup or during that idle, the launcher never follows. This probably happens when a host and a login are already saved, because the screen would then go straight on. In that case the output still names LoginActivity and lists its fields and buttons. The javadoc says the launcher prints "the screen shown", and in that case it does not.

The fix is to follow the recorded starts. After the first idle, I ask the shadow of the current screen for its next started intent. While there is one with an explicit component, I load that class and build it with the intent through `Robolectric.buildActivity(type, next).setup()`. Then I idle the main looper again and ask the new screen the same question. The last screen reached is the one printed. Passing the original intent matters, because the target may read extras from it. `setup()` keeps the lifecycle the same as for the first screen.

I rule out a plain check of `isFinishing()` on the login screen. It would only say that something else was shown, not what, and a screen can start another without finishing itself. I also rule out reporting only the intent's class name. That still would not print the visible texts, and the texts are the point of the launcher.

There are edge cases. An intent without a component, such as an implicit share or browser intent, cannot be built, so following stops there and the current screen is printed. Two activities that start each other would loop forever, so the number of hops is capped at 10. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, which fails loudly if the component is not an activity. It runs inside the test's own class loader, so it probably resolves to the sandboxed class the way `LoginActivity.class` does. `ClassNotFoundException` goes up through `start()`, and `main` already prints failure traces. The new code needs the `android.content.Intent` import. The printing code stays as it is and simply receives the final screen.

For example, with no login saved the login screen starts nothing, `getNextStartedActivity()` returns null, and the output stays exactly as today: LoginActivity's name and host, followed by its texts. Suppose instead that LoginActivity starts another activity during setup. Today the output still begins with LoginActivity. With the change, it names the activity that was started and lists that activity's visible texts. Both paths are worth pinning down, along with a self-starting pair, which must stop after ten hops rather than hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,30 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         AppPreferences.saveHost(RuntimeEnvironment.getApplication(), System.getProperty("shop.host"));
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        screen = follow(screen);
         System.out.println(screen.getClass().getName() + " (host " + AppPreferences.getHost(screen) + ")");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Robolectric only records the activities a screen starts, so the screen shown is the last one
+     * started, not the first one built: builds each in turn with its intent (a bounded number of
+     * times, in case two start each other) and returns the last, set up.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null && next.getComponent() != null && hops < 10; hops++) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
     }
 
     private static void print(View view) {
